When the about page cannot be fetched, the screen goes blank. The spinner disappears and the WebView stays empty, with no sign that anything went wrong. The only way to try again is to leave the screen and come back. When the request fails, the screen should say so in plain words. It should tell a connection problem apart from an error answer from the server, and include the status code in the second case. A Retry action in the action bar should fetch the page again, with the spinner shown while it loads. Successful loads must look exactly as they do today.

Today `loadContents` builds two Volley listeners and hands them to `BirdsEyeNetworkClient.getInfoAboutApp`. On success the HTML goes into `mWebViewAboutInfo` with a fixed base URL and the progress bar is hidden. On error the listener reads `error.networkResponse` into a local, never uses it, and only hides the progress bar. Its own comment says so: nothing is loaded into the WebView. The user is left with an empty white area under the title. Nothing tells them the request failed, and the screen offers no way to ask again.

The unused `networkResponse` local shows that telling failures apart was intended and never done. Volley gives a null `networkResponse` when no answer came back at all, such as no connectivity, a timeout or a DNS failure. When the server did answer with an error status, it carries that status in `statusCode`. Those two cases deserve different wording. One says to check the connection. The other says the server had a problem and the user should try later.

For showing the failure, the WebView is already the main content of the layout. Rendering a small HTML explanation in it is simpler than adding a new view, and I cannot add one without touching the layout resource. I load that page with `loadDataWithBaseURL` and a null base URL, because it has no relative references to resolve. The MIME type and encoding stay "text/html" and "UTF-8", as for the real page. A private helper builds the markup from the `NetworkResponse`. It puts the about title from `R.string.title_activity_about` as a heading, so the page still says what screen it is, then the reason, then a hint pointing at the Retry action.

For retrying, I considered a link inside the error HTML that a WebViewClient would intercept. That means inventing a custom URL scheme and adding a client that also changes how links on the real about page behave. Right now there is no client, so links open outside the app. I don't want to disturb that. The action bar is already set up, and `onCreateOptionsMenu` is already overridden, so an options item is the natural place.

The present `onCreateOptionsMenu` returns false unconditionally, meaning no menu. I keep that for the normal case and only build a menu once a load has failed. A `mLoadFailed` boolean records that. The error listener sets it and calls `invalidateOptionsMenu()`, which makes the platform call `onCreateOptionsMenu` again. That call now adds a single item with a fixed id, titled "Retry", using the platform `ic_menu_rotate` drawable, shown in the bar if there is room, with text. I update the comment there, since it currently describes an unconditional false. The up arrow is still set in `onCreate` and appears regardless.

A new `onOptionsItemSelected` handles only the retry id by calling `loadContents()` again. Every other item, including the home/up item, goes to `super.onOptionsItemSelected`, so whatever up navigation does today it keeps doing. I deliberately leave up handling alone; that is a separate concern.

`loadContents` itself has to be safe to call more than once. At its start I reset `mLoadFailed` to false, call `invalidateOptionsMenu()` so the Retry item disappears while the request is in flight, and set the progress bar to `View.VISIBLE`. On the first call from `onCreate` the bar is presumably already visible from the layout, and the flag is already false, so this changes nothing observable there. Invalidating the menu during `onCreate` is harmless. On a retry, this brings the spinner back and prevents a second tap from firing a duplicate request. The success listener needs no change. The flag is already false by the time it runs, and the menu was already rebuilt without the item.

Two examples. With no network, Volley reports an error whose `networkResponse` is null. Today the user sees an empty WebView and no spinner. With the new code the WebView shows the about title, the sentence "The server could not be reached. Check your connection and try again.", and the hint about Retry, and the action bar shows Retry. If the server answers 503, today the result is the same blank page. With the new code the message reads "The server answered with status 503. Please try again later." Tapping Retry in either case shows the spinner and hides the item. If the second attempt succeeds, the real HTML replaces the error page through the unchanged success path.

Edge cases: while a retry is loading, the previous error page stays in the WebView under the spinner. I think that is acceptable, since it is replaced on success or re-rendered on failure. A failure after a failure just sets the flag again and rebuilds the same single item; `invalidateOptionsMenu` rebuilds the menu from scratch, so items never pile up. Callbacks arriving after the activity has gone away behave as they do now. I am not adding lifecycle guards in this change. Rotation still recreates the activity and issues a fresh request, exactly as before.

Beyond the listener and menu methods, a few other places change. I need an import for `android.view.MenuItem`, a constant for the item id, and the flag field. The header comment at the top of the class says the progress bar stays visible until success or failure. That is still true, but the header should also mention the failure message and the retry action so it doesn't undersell the behaviour. The comment in the error listener currently says nothing is loaded, and it becomes false, so it is rewritten. Callers are unaffected. The home screen starts the activity with a plain intent, and the check in InfoScreensTest that finds the `webview_about_info` view showing "About BirdsEye" concerns the success path, which is untouched.

A test should pin down the failure path. When the network client reports an error with a null network response, the WebView should contain the connection message and the options menu should contain a Retry item. When it reports a 500 response, the message should include "500". Selecting Retry should make the progress bar visible, remove the item, and issue a second request. If that request succeeds, the about content should be shown and no Retry item should remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's about page. On creation it sets the action bar title, including the installed
  * version name, then requests the about HTML through BirdsEyeNetworkClient and renders the
- * response in a WebView. The progress bar stays visible until the request succeeds or fails. Start
- * and stop are reported to AppTracking.
+ * response in a WebView. The progress bar stays visible until the request succeeds or fails. If
+ * it fails, a short explanation is shown in the WebView and a retry action appears in the action
+ * bar; choosing it requests the page again. Start and stop are reported to AppTracking.
  */
 package com.veltania.birdseye.activities;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,6 +29,8 @@
 	private WebView mWebViewAboutInfo;
 	private ActionBar mActionBar;
 	private ProgressBar loadingProgress;
+	private static final int MENU_ITEM_RETRY = 1;
+	private boolean mLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +65,32 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false means no options menu is shown, but the up arrow set in onCreate still
-		// appears.
-		return false;
+		// While loading or after a successful load no options menu is shown. Only a failed request
+		// adds a retry action. The up arrow set in onCreate appears either way.
+		if(!mLoadFailed) {
+			return false;
+		}
+		MenuItem retryItem = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry");
+		retryItem.setIcon(android.R.drawable.ic_menu_rotate);
+		retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ITEM_RETRY) {
+			loadContents();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void loadContents() {
+		// Reset the failure state so the retry action is hidden while the request is in flight.
+		mLoadFailed = false;
+		invalidateOptionsMenu();
+		loadingProgress.setVisibility(View.VISIBLE);
+		
 		Response.Listener<String> successObjectListener = new Response.Listener<String>() {
 
 			@Override
@@ -84,12 +108,28 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				NetworkResponse networkResponse = error.networkResponse;
-				// On failure nothing is loaded into the WebView, and only the spinner is hidden.
+				// On failure an explanation replaces the page content and the retry action is offered.
+				mWebViewAboutInfo.loadDataWithBaseURL(null, buildErrorPage(networkResponse), "text/html", "UTF-8", null);
 				loadingProgress.setVisibility(View.GONE);
+				mLoadFailed = true;
+				invalidateOptionsMenu();
 			}
 		};
 		
 		BirdsEyeNetworkClient.getInfoAboutApp(successObjectListener, errorListener);
+	}
+	
+	private String buildErrorPage(NetworkResponse networkResponse) {
+		String reason;
+		if(networkResponse == null) {
+			// No answer at all: connectivity problem, timeout or similar.
+			reason = "The server could not be reached. Check your connection and try again.";
+		} else {
+			reason = "The server answered with status " + networkResponse.statusCode + ". Please try again later.";
+		}
+		return "<html><body><h3>" + getString(R.string.title_activity_about) + "</h3>"
+				+ "<p>" + reason + "</p>"
+				+ "<p>Use Retry in the action bar to load the page again.</p></body></html>";
 	}
 	
 	private String getScreenTitle(){
